The two start-up tests are harder to read than what they check. The lookup of a tab's label is spelled out in both. Each also repeats how the main screen is built, remembered and fetched back through a non-null assertion. In the launcher test, the splash and privacy-dialog mechanics sit between the checks. Please tidy this so that each test reads as a short sequence of steps and checks, with each repeated mechanic stated once. Every existing check must stay, with the same expected values and order, and the main screen must still be torn down after each test.

Both tests bring up MainActivity and then ask things of its tabs, and both do it by hand. The launcher test assigns the result of buildActivity and setup to main, then calls main!!.get() to obtain the activity. The audit test makes the same assignment and then calls main!!.get() twice, once for the tab widget and once inside the last assertion. The non-null assertions carry no meaning: main is nullable only because it is empty until a screen exists, and at these points it has just been filled.

The label lookup is the plainest duplication. Finding the child tab view, finding R.id.title in it as a fully qualified android.widget.TextView, and turning its text into a string appears once inside a map over all tabs and once for index 1. If the tab layout's title view were ever renamed, both places would need the same correction. The path mViewBinding.tabHost is likewise spelled out four times: in the tab helper, for the widget in each test, and for currentTab after the refresh event.

The third problem is shape rather than repetition. Between the check that the launcher is SplashActivity and the check of the intent it leaves with, the launcher test finds the dialog, taps its button, waits for the splash to finish and explains how Robolectric records started activities. These are necessary steps but not the subject of the assertions around them, and a reader has to get through them to see that the test is about one hand-over.

I want four small private helpers and one accessor. agreeOnSplash takes the launcher intent, does the dialog work and returns the recorded intent. openMain sets up a MainActivity controller, stores it in main and returns the activity. tabLabel reads the label of one tab. The existing tab helper keeps its body but becomes showTab, because next to tabLabel a bare tab no longer says that calling it switches the screen. The accessor tabs holds the single remaining mViewBinding.tabHost.

The obvious alternative for the splash part is to split the launcher test in two, one ending at the recorded intent and one starting from MainActivity. I decide against it. The value of this test is that the intent used to build MainActivity is the very one the splash produced; a second test would need to invent that intent or repeat the whole splash sequence. A helper that returns the intent shortens the body and keeps that chain intact.

For opening the main screen I considered a function with an optional intent parameter, defaulting to null. It would save a few words at each call, but it would fold two deliberate starts into one default: the launcher test builds from the recorded intent, while the audit test says in its comment that it builds with none. Making openMain an extension on the controller leaves each buildActivity call as it is today, so the difference stays in view and no null has to be passed to Robolectric.

The order inside openMain matters. Today main is assigned only after setup returns, so a screen that throws while being created leaves main empty. The helper assigns main from the result of setup too, so a failed start still leaves main at null rather than pointing to a half-created activity. Once setup succeeds, the controller is in main before any assertion runs, which is what the clean-up in stop relies on to destroy the screen even when a check fails.

For labels I prefer a helper that reads one index over one that returns the whole list. The audit test checks only the middle label. With a list helper it would also read the first and last labels in audit mode, and would start to fail if either tab lacked a title view, which it does not examine today. With tabLabel(1) it touches exactly what it touches now, and the launcher test keeps mapping over the real tabCount, so an extra or missing tab still fails there.

Working through the values: in the audit test, the present code takes child tab view 1, reads its title and compares it with 订单; tabLabel(1) follows the same path and yields the same string for the same comparison. In the launcher test, a tab count of 3 gives the indexes 0, 1 and 2, and mapping them gives 首页, 天气 and 我的, compared with the same list as before. If the count were 2, the mapped list would hold two entries and the assertion would fail under either form.

The hand-over behaves the same as well. The intent returned by agreeOnSplash is the nextStartedActivity of the splash, read after awaitMain has seen it finishing, just as now. The checks on the component's class name and on CLEAR_TOP combined with SINGLE_TOP follow immediately. If the splash finished without starting anything, the missing intent would now fail at the helper's return instead of at next.component; the test fails either way, only a step earlier.

Some comments have to move with the code. The remark about Robolectric recording a started activity belongs with the line that reads the record, and the remark that MainActivity is built from that intent belongs with the build, where the flags are checked just above rather than below. The overview at the top describes a single tab helper, so it has to mention the other helpers too. TextView gets an ordinary import, since the one remaining use no longer justifies the qualified name.

No new case is needed, because the aim is to state the same checks more plainly. What must hold is that every assertion survives: the launcher class, the next component, the flags, the absent toolbar, the three labels, the home fragment, the saved region, the tab index after the refresh event, the weather fragment, and the audit label and fragment. showTab still has to be called after the currentTab check, since it sets the tab itself and would otherwise make the refresh check pass for the wrong reason.

@@ -4,13 +4,16 @@
  * the tab switch that a RefreshEvent causes. A second test sets an audit-mode config and checks
  * the middle tab. The back end starts with each test instance and is stopped in stop. The shared
  * PreferenceUtils.config is captured at construction and written back afterwards, so an audit
- * config never leaks into the next test. The tab helper switches the TabHost and flushes fragment
- * transactions before it looks up the fragment by its index tag.
+ * config never leaks into the next test. Steps that both tests need, or that would bury their
+ * checks, are helpers: agreeing on the splash, opening MainActivity, reading a tab's label and
+ * showing a tab. Showing a tab switches the TabHost and flushes fragment transactions before it
+ * looks up the fragment by its index tag.
  */
 package com.cydeno.dkjticketcheckingmanager
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import com.cydeno.dkjticketcheckingmanager.data.event.RefreshEvent
 import androidx.appcompat.widget.Toolbar
 import com.cydeno.dkjticketcheckingmanager.module.home.HomeFragment
@@ -59,9 +62,38 @@
         backend.stop()
     }
 
+    /**
+     * Starts the splash from [launcher], agrees to its privacy dialog and returns the intent that
+     * the splash leaves with.
+     */
+    private fun agreeOnSplash(launcher: Intent): Intent {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
+        val privacy = splash.supportFragmentManager.fragments.single() as CommonBindDialog<*>
+        // Tapping agree in the library's privacy dialog lets the splash go on. awaitMain then
+        // keeps the main thread turning until the splash is finishing.
+        privacy.requireView().findViewById<View>(com.welsalia.common.R.id.policyAgree).performClick()
+        awaitMain { splash.isFinishing }
+        // Robolectric records a started activity instead of launching it, so the intent can be
+        // read here and the caller has to build the next activity itself.
+        return shadowOf(splash).nextStartedActivity
+    }
+
+    /** Sets the screen up and keeps its controller in [main], for [stop] to destroy. */
+    private fun ActivityController<MainActivity>.openMain(): MainActivity {
+        main = setup()
+        return get()
+    }
+
+    /** The host that holds the tabs of the main screen. */
+    private val MainActivity.tabs get() = mViewBinding.tabHost
+
+    /** The label on tab [index], read without switching to it. */
+    private fun MainActivity.tabLabel(index: Int): String =
+        tabs.tabWidget.getChildTabViewAt(index).findViewById<TextView>(R.id.title).text.toString()
+
     /** The fragment shown by tab [index], after switching to it. */
-    private fun MainActivity.tab(index: Int): Class<*> {
-        mViewBinding.tabHost.currentTab = index
+    private fun MainActivity.showTab(index: Int): Class<*> {
+        tabs.currentTab = index
         // Switching tabs only queues fragment transactions. Executing them here makes the new
         // fragment findable at once.
         supportFragmentManager.executePendingTransactions()
@@ -74,28 +106,19 @@
     fun launcherAsksForAgreementThenOpensTheTabs() {
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(SplashActivity::class.java.name, launcher.component!!.className)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
-        val privacy = splash.supportFragmentManager.fragments.single() as CommonBindDialog<*>
-        // Tapping agree in the library's privacy dialog lets the splash go on. awaitMain then
-        // keeps the main thread turning until the splash is finishing.
-        privacy.requireView().findViewById<View>(com.welsalia.common.R.id.policyAgree).performClick()
-        awaitMain { splash.isFinishing }
 
-        // Robolectric records a started activity instead of launching it. The test therefore
-        // builds MainActivity itself from the recorded intent, which keeps the CLEAR_TOP and
-        // SINGLE_TOP flags checked just below.
-        val next = shadowOf(splash).nextStartedActivity
+        val next = agreeOnSplash(launcher)
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP, next.flags)
-        main = Robolectric.buildActivity(MainActivity::class.java, next).setup()
-        val activity = main!!.get()
+
+        // Built from the recorded intent, so it starts with the CLEAR_TOP and SINGLE_TOP flags
+        // checked just above.
+        val activity = Robolectric.buildActivity(MainActivity::class.java, next).openMain()
         // Each tab draws its own header: no toolbar above them.
         assertEquals(false, activity.window.decorView.all().any { it is Toolbar })
-        val tabs = activity.mViewBinding.tabHost.tabWidget
-        assertEquals(listOf("首页", "天气", "我的"), (0 until tabs.tabCount).map {
-            tabs.getChildTabViewAt(it).findViewById<android.widget.TextView>(R.id.title).text.toString()
-        })
-        assertEquals(HomeFragment::class.java, activity.tab(0))
+        val labels = (0 until activity.tabs.tabWidget.tabCount).map { activity.tabLabel(it) }
+        assertEquals(listOf("首页", "天气", "我的"), labels)
+        assertEquals(HomeFragment::class.java, activity.showTab(0))
         // The first start saves Beijing as the weather region.
         assertEquals(true, app.getSharedPreferences(app.packageName, 0).getString("region_list", null)!!.contains("北京"))
 
@@ -104,8 +127,8 @@
         // Idling the main looper runs whatever the event's handling posted there, so currentTab is
         // read only after it has had effect.
         ShadowLooper.idleMainLooper()
-        assertEquals(1, activity.mViewBinding.tabHost.currentTab)
-        assertEquals(WeatherFragment::class.java, activity.tab(1))
+        assertEquals(1, activity.tabs.currentTab)
+        assertEquals(WeatherFragment::class.java, activity.showTab(1))
     }
 
     @Test
@@ -113,9 +136,8 @@
         PreferenceUtils.config = AppConfig(auditMode = true)
         // Built with no intent, straight after the audit config is set, so MainActivity creates
         // its tabs under that config.
-        main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val tabs = main!!.get().mViewBinding.tabHost.tabWidget
-        assertEquals("订单", tabs.getChildTabViewAt(1).findViewById<android.widget.TextView>(R.id.title).text.toString())
-        assertEquals(OrderManageFragment::class.java, main!!.get().tab(1))
+        val activity = Robolectric.buildActivity(MainActivity::class.java).openMain()
+        assertEquals("订单", activity.tabLabel(1))
+        assertEquals(OrderManageFragment::class.java, activity.showTab(1))
     }
 }
